The data import handler records when each data source was last imported, in a properties file inside the core's conf folder, but this class only lets callers ask whether that file exists or delete it. Anyone who needs the actual time, for instance to report when a source was last indexed, has to rebuild the file's path and parse the file by hand. The class should let callers read what the handler recorded, including the overall last index time and per-entity times, as a proper date. It should be clear when nothing has been recorded yet.

This class owns every file of a data source's embedded Solr. Its class comment already names the properties file in which the data import handler records the last index time, and private dihPropFile builds that file's path: "dataimport_" plus the data source id plus ".properties", under getConfDir(). The public surface for that file is only isDihPropFileExists and removeDihPropFile. So the class knows where the file lives but offers nothing about what is in it.

The gap shows up in the program. DIHFetcher builds its own File from CORE_NAME, "conf" and File.separator, which probably means it needs the file's contents and has no way to get them here. Every such caller ends up with a second copy of the naming rule. If the rule in this class ever changes, those copies silently stop finding the file. The natural fix is to make the path itself public and to give the class methods that read the recorded values.

I am turning the private dihPropFile into a public getDihPropFile. isDihPropFileExists and removeDihPropFile now call it, and they behave exactly as before. For "shop" the path stays dih/conf/dataimport_shop.properties under the data source folder. I am not keeping the private name alongside, because nothing outside the class could call it.

For reading, I load the file with java.util.Properties and do not split lines by hand. The handler probably writes the file through Properties itself, so a timestamp comes out with escaped colons. A line looks like last_index_time=2024-03-01 10\:15\:00. Splitting on "=" by hand would keep the backslashes and fail to parse. Properties.load undoes the escaping and skips the comment line with the write date. readDihProps returns the loaded Properties, and it returns an empty Properties when the file does not exist. A source that has never been imported is a normal state, not an error, and callers can still inspect keys I do not interpret.

On top of that, getLastIndexTime(dsId, entity) picks the key. It uses last_index_time when entity is null and entity + ".last_index_time" otherwise, because the handler records a time per entity as well as overall. The value is parsed with "yyyy-MM-dd HH:mm:ss", the handler's default date format, and the single-argument getLastIndexTime(dsId) asks for the overall time. A missing file, a missing key or a blank value all give null, matching "no import has recorded a time". A value that is present but does not match the format is a different matter. It means the file was edited or written with another format, so I raise an IOException that names the key, the value and the file. Returning null there would make the source look never imported and hide the problem. I create a new SimpleDateFormat per call because the class is not thread-safe and the call is cheap next to reading a file.

Take an example. If the file for "shop" holds last_index_time=2024-03-01 10\:15\:00 and items.last_index_time=2024-03-01 10\:14\:58, then getLastIndexTime("shop") gives the Date for 2024-03-01 10:15:00 in the JVM's default time zone, and getLastIndexTime("shop", "items") gives 10:14:58. If removeDihPropFile("shop") has just run, both give null and readDihProps("shop") is empty. Today none of these values can be obtained from this class at all.

I considered parsing into java.time types, but the file carries no zone and the handler works with Date. Keeping Date and the default zone matches how the values were written. The key name becomes a public constant LAST_INDEX_TIME so callers reading other entries from readDihProps can build the same keys. The date pattern stays private. I also update the class comment, since the class now reads the file as well as locating it.

Nothing existing changes for current callers. DIHConnector, DIHImporter, DIHFetcher and the test call only isDihPropFileExists, removeDihPropFile, removeConfigs, writeSolrConfigs, getConfDir, getLibDir, CORE_NAME and DATA_CONFIG, and all keep their signatures and results. DIHFetcher could later switch its hand-built path to getDihPropFile, but that belongs in that file.

A test should write a properties file with escaped colons into getDihPropFile("shop") and check both the overall and the entity time. It should check null after removeDihPropFile and for a key that is absent. It should also check that a value such as "yesterday" raises an IOException whose message names last_index_time.

@@ -6,6 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 
@@ -13,14 +17,17 @@
  * The files of a data source's embedded Solr, all under the data source's own folder: solr.xml, the
  * folder of its JDBC drivers, and the core {@value #CORE_NAME} (named after the data source) whose
  * conf folder holds solrconfig.xml, schema.xml, the import's data-config.xml and the properties
- * file in which the data import handler records the last index time.
+ * file in which the data import handler records the last index time, which this class can read
+ * back.
  */
 public class DIHConfigurationManager {
 
   public static final String CORE_NAME = "dih";
   public static final String LIB = "lib";
   public static final String DATA_CONFIG = "data-config.xml";
+  public static final String LAST_INDEX_TIME = "last_index_time";
   private static final String TEMPLATES = "/dih/";
+  private static final String DIH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private final File dir;
 
@@ -51,18 +58,54 @@
   }
 
   public boolean isDihPropFileExists(String dsId) {
-    return dihPropFile(dsId).exists();
+    return getDihPropFile(dsId).exists();
   }
 
   public void removeDihPropFile(String dsId) {
-    FileUtils.deleteQuietly(dihPropFile(dsId));
+    FileUtils.deleteQuietly(getDihPropFile(dsId));
+  }
+
+  /**
+   * The properties the data import handler recorded for the data source, empty if it has not
+   * recorded any yet.
+   */
+  public Properties readDihProps(String dsId) throws IOException {
+    Properties props = new Properties();
+    File file = getDihPropFile(dsId);
+    if (file.exists()) {
+      try (InputStream in = Files.newInputStream(file.toPath())) {
+        props.load(in);
+      }
+    }
+    return props;
+  }
+
+  public Date getLastIndexTime(String dsId) throws IOException {
+    return getLastIndexTime(dsId, null);
+  }
+
+  /**
+   * The last index time recorded for the data source, or for the given entity if it is not null;
+   * null if none has been recorded.
+   */
+  public Date getLastIndexTime(String dsId, String entity) throws IOException {
+    String key = entity == null ? LAST_INDEX_TIME : entity + "." + LAST_INDEX_TIME;
+    String value = readDihProps(dsId).getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(DIH_DATE_FORMAT).parse(value.trim());
+    } catch (ParseException e) {
+      throw new IOException("Unreadable " + key + " '" + value + "' in " + getDihPropFile(dsId), e);
+    }
   }
 
   public void removeConfigs() {
     FileUtils.deleteQuietly(dir);
   }
 
-  private File dihPropFile(String dsId) {
+  public File getDihPropFile(String dsId) {
     return new File(getConfDir(), "dataimport_" + dsId + ".properties");
   }
 
